The car insurance menu can only be entered as a plain list. A screen that already knows which insurer or claim page the user wants must still send them through the menu and make them tap again. The menu should also accept an optional int extra named "index" on its starting Intent. A value from 0 to 5 should open the same page the matching row opens, with the same title. A missing or out-of-range value should leave the menu as it is today. Recreating the menu must not open the page a second time.

Today the menu ignores whatever its starting Intent carries. onCreate sets up the status bar and calls super.init with the fixed title "汽车保险". touchInsurance is the only way InsuranceActvity gets launched from here. Inside it, a switch over the six row ids pairs each row with a title and an index from 0 to 5. It puts both on a new Intent, starts it and plays the forward animation. The two callers in the program, the home page fragments, start this activity with a bare class Intent. Any shortcut they might want, such as jumping straight to a claim page, is impossible without a second tap.

The knowledge a shortcut needs is locked inside the switch. The title for index 3 exists only as a string literal in the pingan_claim case, next to putExtra("index",3). Reusing it from onCreate means either copying six literals a second time or pulling the mapping out of the switch. I pull it out. A private static array of the six titles, in index order, becomes the single place where a position meets its title. A private openInsurance(int index) builds the Intent from that array, starts InsuranceActvity and calls showForwardAnim. touchInsurance then only decides which index its row stands for and hands it over. The tap path and the new shortcut produce identical Intents.

I considered keeping the switch as it is and adding a second switch in onCreate keyed by the index. That duplicates the titles and gives a third place that must agree with the URL order in InsuranceActvity, which the file header already warns about. I also considered letting callers start InsuranceActvity directly. Then every caller would have to know both the title and the index, and the menu would stop being the one place that owns that pairing. Routing the shortcut through the menu keeps the pairing here. It also means pressing back from the page lands on the menu, which is where a user who tapped a row would land too.

The switch needs a default case now. index is assigned inside the cases and then read after the switch, so Java's definite assignment would reject it otherwise. Only the six annotated ids reach the method, so the default just returns and never runs in practice. I rewrite the comment after the switch to say so, replacing the old note that both extras are always set. The comment above the cases still gives the pingan_claim example, now phrased in terms of the index it picks.

The extra key is a public constant EXTRA_INDEX with the value "index", so the callers in the fragments can use it by name. It happens to be the same string InsuranceActvity reads. I still write the outgoing extra as the literal "index", as the existing code does, because that key belongs to InsuranceActvity's contract, not to this menu's. If either side ever renames its key, the other should not silently follow.

Validation happens in onCreate. The extra is read with a default of -1, and the page opens only when 0 <= index < TITLES.length. That is exactly the range the switch produces, and it also keeps the array lookup in openInsurance from throwing. A missing extra gives -1 and leaves the menu alone, which is today's behaviour for both existing callers. A caller passing 7 or -2 gets the same plain menu rather than a crash.

Recreation is the subtle case. After a rotation, or when the system restores the activity, onCreate runs again with the same Intent still attached. Without care it would push a second InsuranceActvity on top of the one already open. Checking savedInstanceState == null limits the shortcut to the first creation, because the system passes a non-null bundle whenever it is restoring the activity. The shortcut runs after super.init, so the menu is fully set up underneath the page before it opens.

Two examples. Starting the menu with index 3: today the extra is ignored and the user sees the six rows. With the change, InsuranceActvity opens with title "平安理赔" and index 3, the same extras a tap on the pingan_claim row sends, and back returns to the menu. Starting it with no extra or with index 9: today and afterwards the menu simply shows, since -1 and 9 both fail the range check.

Beyond the new code, the file header needs a sentence about the optional extra. Without it the header keeps describing touchInsurance as the only entry point to the pages. It also has to say that the title array joins the switch in mirroring InsuranceActvity's URL order. A javadoc on EXTRA_INDEX spells out the accepted range and the fallback for callers. The six title literals move into the array unchanged and in the same order, so the tap path sends exactly what it sends now.

A test should pin down three things. For each index from 0 to 5, the started Intent's title and index should match what the corresponding row tap sends. Out-of-range and missing values should start nothing. Recreating the activity with a saved state should not start InsuranceActvity again.

@@ -3,7 +3,9 @@
  * particular web page. xUtils injects the layout and views and routes clicks on all six rows to
  * touchInsurance, which puts a toolbar title and an index on the Intent. The index values 0 to 5
  * are positions in the URL array that InsuranceActvity builds, so both classes must keep the same
- * order.
+ * order, and so must the title array below.
+ * A caller may also put an int "index" extra on the Intent that starts this menu; a value from 0
+ * to 5 opens that page at once, just as tapping its row would.
  */
 package com.galravio.personal.homepage;
 
@@ -25,6 +27,22 @@
 public class InsureActvity extends BaseActivity {
 
     /**
+     * Optional int extra a caller may put on the Intent that starts this menu. A value from 0 to
+     * 5 opens the matching insurance page straight away, as if that row had been tapped; any
+     * other value, or no extra at all, just shows the menu.
+     */
+    public static final String EXTRA_INDEX = "index";
+
+    /**
+     * Toolbar titles in index order; position i is the title for the page InsuranceActvity
+     * loads for index i.
+     */
+    private static final String[] TITLES = {
+            "平安车险", "太平洋车险", "中国人民车险",
+            "平安理赔", "太平洋理赔", "中国人保理赔"
+    };
+
+    /**
      * One click handler serves all six rows; the id of the tapped view decides which extras the
      * Intent carries.
      */
@@ -32,39 +50,34 @@
     ,com.galravio.vm_xbtvps.R.id.activity_insuer_linear_renmin,com.galravio.vm_xbtvps.R.id.activity_insuer_linear_pingan_claim
     ,com.galravio.vm_xbtvps.R.id.activity_insuer_linear_taipingyang_claim,com.galravio.vm_xbtvps.R.id.activity_insuer_linear_renmin_claim})
     private void touchInsurance(View view){
-        Intent intent = new Intent(this, InsuranceActvity.class);
-        // Each case pairs a title with the array position of its page, e.g. the pingan_claim row
-        // sends index 3, which loads pinganclaim in InsuranceActvity.
+        int index;
+        // Each case picks the array position of its page, e.g. the pingan_claim row
+        // gives index 3, which loads pinganclaim in InsuranceActvity.
         switch (view.getId()){
                case com.galravio.vm_xbtvps.R.id.activity_insuer_linear_pingan:
-                   intent.putExtra("title","平安车险");
-                   intent.putExtra("index",0);
+                   index = 0;
                    break;
                case com.galravio.vm_xbtvps.R.id.activity_insuer_linear_taipingyang:
-                   intent.putExtra("title","太平洋车险");
-                   intent.putExtra("index",1);
+                   index = 1;
                    break;
                case com.galravio.vm_xbtvps.R.id.activity_insuer_linear_renmin:
-                   intent.putExtra("title","中国人民车险");
-                   intent.putExtra("index",2);
+                   index = 2;
                    break;
                case com.galravio.vm_xbtvps.R.id.activity_insuer_linear_pingan_claim:
-                   intent.putExtra("title","平安理赔");
-                   intent.putExtra("index",3);
+                   index = 3;
                    break;
                case com.galravio.vm_xbtvps.R.id.activity_insuer_linear_taipingyang_claim:
-                   intent.putExtra("title","太平洋理赔");
-                   intent.putExtra("index",4);
+                   index = 4;
                    break;
                case com.galravio.vm_xbtvps.R.id.activity_insuer_linear_renmin_claim:
-                   intent.putExtra("title","中国人保理赔");
-                   intent.putExtra("index",5);
+                   index = 5;
                    break;
+               default:
+                   return;
            }
         // Only the six ids listed in the annotation reach this method, and each has a case, so
-        // both extras are always set before launch.
-        startActivity(intent);
-        showForwardAnim();
+        // the default above never runs; it only lets the compiler see index as assigned.
+        openInsurance(index);
     }
     @ViewInject(com.galravio.vm_xbtvps.R.id.activity_insuer_linear_pingan)
     LinearLayout pingan;
@@ -96,5 +109,24 @@
         }
         // Fixed toolbar title, whereas InsuranceActvity takes its title from the Intent.
         super.init(true,"汽车保险","");
+        // A caller may ask for one page directly. Skip this when the activity is being
+        // recreated, since the page was already opened the first time.
+        if (savedInstanceState == null) {
+            int index = getIntent().getIntExtra(EXTRA_INDEX, -1);
+            if (index >= 0 && index < TITLES.length) {
+                openInsurance(index);
+            }
+        }
+    }
+
+    /**
+     * Starts InsuranceActvity with the title and index of the given row, index being 0 to 5.
+     */
+    private void openInsurance(int index) {
+        Intent intent = new Intent(this, InsuranceActvity.class);
+        intent.putExtra("title", TITLES[index]);
+        intent.putExtra("index", index);
+        startActivity(intent);
+        showForwardAnim();
     }
 }
